Timed events reach Apptentive without their duration. The tracker stores a start time for each one, but never uses it, so an engagement after two seconds looks the same as one after ten minutes. When a timed event is engaged, send the milliseconds since its stored start as custom data, never as a negative number. Which names are engaged, and when, must stay the same.

onEventEnded puts System.currentTimeMillis() into timedEventStarts under the event name. onEvent then only asks containsKey and calls Apptentive.engage(eventName), so the Long it could have read is ignored. The header comment says the same: the start times are not read and no duration is sent. The data for a duration is already there, and the only missing step is to subtract and pass the result on.

I read the value once in onEvent with timedEventStarts[eventName] ?: return, which replaces the containsKey check. The map's values are non-null Long, so a missing key is the only way to get null, and a name without a stored start is still ignored. The result goes to engage as a one-entry map with the key durationMillis. As far as I know, engage takes custom data as its optional second parameter, but I still have to check that against the SDK version the app builds with. Putting the duration into the event name would be worse, because any targeting by name would probably stop matching. I choose milliseconds over whole seconds because the stored value is already in milliseconds and a short view would otherwise round down to 0.

As an example, suppose onEventEnded("MepViewedWithDuration") runs at clock value 1000000 and onEvent for that name runs at 1004500. The present code engages the bare name. The new code engages the same name with durationMillis set to 4500. If onEvent runs again at 1009000, both versions engage a second time, and the new one sends 9000, because the entry stays in the map. I keep that on purpose: removing the entry after the first engagement would give more conventional timing, but it would also silence later calls that engage today. Calling onEventEnded again overwrites the start, so the duration always counts from the latest one, and I say so in the comment there.

The start comes from the wall clock, which the user or a time sync can move backwards. If the clock reads 995000 when onEvent runs in the example, plain subtraction gives -5000. A small helper, elapsedMillisSince, clamps that to 0 with coerceAtLeast. A forward jump still inflates the duration, and the clamp cannot detect that. A monotonic clock would solve both cases, but System.nanoTime() can stand still while an Android device sleeps, so I stay with the clock already in use.

The header comment has to change, since its statement that no duration is sent becomes false. The constructor stays as it is, so FertilityApplication still passes AnalyticsEvents.EVENT_NAMES as before. A test should mock Apptentive and check that a started event is engaged with a durationMillis between 0 and the time the test itself measures. It should also check that a name without a start is not engaged, and that a second onEvent engages again.

@@ -1,10 +1,10 @@
 /*
  * Passes events to Apptentive as engagement triggers, but only for names in a built-in list or in
- * the array the app supplies. Only the name reaches Apptentive.engage; event params are not
- * forwarded. Timed events work in two steps: onEventEnded stores a start time for an allowed name,
- * and onEvent engages the name once a start has been stored. The stored start times are not read,
- * so no duration is sent. Entries are never removed, so every later onEvent for that name engages
- * again.
+ * the array the app supplies. Event params are never forwarded to Apptentive.engage. Timed events
+ * work in two steps: onEventEnded stores a start time for an allowed name, and onEvent engages the
+ * name once a start has been stored, with the milliseconds since that start as custom data. Entries
+ * are never removed, so every later onEvent for that name engages again, with a duration measured
+ * from the latest stored start.
  */
 package analytics2
 
@@ -77,19 +77,26 @@
 
     override fun onEvent(eventName: String ) {
         // No allowlist check is repeated here, because onEventEnded only stores allowed names.
-        if (timedEventStarts.containsKey(eventName)) {
-            Timber.tag("ALCHEMER").d("logTimedEvent($eventName)")
-            Apptentive.engage(eventName)
-        }
+        val startedAt = timedEventStarts[eventName] ?: return
+        Timber.tag("ALCHEMER").d("logTimedEvent($eventName)")
+        Apptentive.engage(eventName, mapOf("durationMillis" to elapsedMillisSince(startedAt)))
     }
 
     // Records the start time of an allowed timed event.
     override fun onEventEnded(eventName: String) {
         if (eventName.isEmpty()) return
         if (!allowedEvents.contains(eventName)) return
-        // Calling this again for the same name overwrites the earlier start time.
+        // Calling this again for the same name overwrites the earlier start time, so the duration
+        // sent by onEvent counts from the latest call.
         timedEventStarts[eventName] = System.currentTimeMillis()
     }
+
+    /**
+     * Milliseconds since startedAt, read from the same wall clock that onEventEnded uses. Returns 0
+     * if the clock has been set back to before startedAt, so a negative duration is never sent.
+     */
+    private fun elapsedMillisSince(startedAt: Long): Long =
+        (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
 
     /**
      * Reported as enabled unconditionally; unlike the Amplify and debug trackers, there is no
